The certification constants are bare ints with no shared rules about them. Every screen that reads a status from an intent or from the application has to know on its own that only 1 to 5 are valid, that both success values count as certified, and that a missing value such as 0 should mean "not certified". The same applies to telling the file-upload request codes apart from the camera and gallery codes. This knowledge should sit next to the values themselves, so screens can ask these questions in one consistent way and no new screen gets them wrong.

Right now the class holds only constants. The five certification statuses run from STATUS_CERTIFICATION_NONE (1) to STATUS_CERTIFICATION_SUCCESS (5), and the javadoc points out that 0 is not one of them. Nothing in the class turns that remark into a check, though. One account presenter tests `cerStatus == Constant.STATUS_CERTIFICATION_SUCCESS_CLOSE || cerStatus == Constant.STATUS_CERTIFICATION_SUCCESS` itself, while the mall detail view tests only STATUS_CERTIFICATION_SUCCESS. So the rule about what counts as certified already differs from one screen to the next. The request codes have the same gap: the file-upload codes sit in one block from 0x1001 to 0x1005 and the image-source codes in another, and no single place says which block a code belongs to.

I want the class to carry these rules as small static predicates. The class is the one place that defines the ranges, so the range checks belong beside the values. A separate utility class would split the knowledge again. I also don't want an enum, because callers pass and compare these ints through intent extras, setResult and switch cases, and all of those uses have to keep compiling and keep getting the same values. Plain static methods add behaviour without touching any existing name or value.

For the statuses I plan three methods. The first says whether a value lies in 1..5, written as a bound check from STATUS_CERTIFICATION_NONE to STATUS_CERTIFICATION_SUCCESS so it follows the constants instead of repeating the numbers. The second says whether a status means the certification passed, and it accepts both SUCCESS_CLOSE and SUCCESS, which is the rule the account presenter already applies by hand. The third maps any out-of-range value to STATUS_CERTIFICATION_NONE. The activities already use NONE as the default for a missing extra, so a status of 0 from elsewhere should read the same way. I'm not changing the existing single-status check in the mall detail view. That stays the caller's choice, and this class only offers the shared answer.

For request codes I add one check that accepts the range from REQUEST_CODE_IP to REQUEST_CODE_NAME, and another that accepts exactly REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY. The existing comment notes that the two groups don't overlap, so no code can satisfy both checks. A range check is safe for the first group only because its codes are contiguous in steps of one. I'll say this in the javadoc, so that anyone who later adds a code outside 0x1001..0x1005 knows to widen the bound.

Some concrete values. Under the present lines, a status of 0 is just an int, and what it means depends on how each screen branches. With the new lines, normalizing 0 gives 1 (NONE), normalizing 4 gives 4, and the success check returns true for 4 and 5 but false for 3. For request codes, 0x1003 (4099) passes the push-file check, and 0x1006 (4102) fails both checks. Without the new lines, nothing rejects 0x1006 as unknown.

The class header currently says the class holds int and String constants only. That stops being true, so I'm updating it to mention the checks. The status javadoc also gets a sentence pointing to the new helpers. The other comments stay accurate and I'm leaving them alone. No extra key, image key or numeric value changes, so anything stored or passed between activities reads exactly as before.

A test should cover the boundaries: 0 and 6 are invalid and normalize to 1, while 1 and 5 are valid and come back unchanged. The success check should be true only for 4 and 5. The push-file check should hold for 0x1001 and 0x1005 and fail for 0x1000 and 0x1006, and the image-source check should hold only for 0x2001 and 0x2002.

@@ -1,19 +1,43 @@
 /*
- * Holds int and String constants only: certification status values 1 to 5, intent extra keys,
- * image keys, request codes and one result code.
+ * Holds int and String constants: certification status values 1 to 5, intent extra keys,
+ * image keys, request codes and one result code, together with small static checks that tell
+ * valid status values and request code groups apart.
  */
 package cn.elbefen.sso;
 
 public class Constant {
 
     /**
-     * The status values run from 1 to 5 in steps of 1, so 0 is not one of them.
+     * The status values run from 1 to 5 in steps of 1, so 0 is not one of them. Use the checks
+     * below rather than comparing against the numbers directly.
      */
     public static final int STATUS_CERTIFICATION_NONE = 1;
     public static final int STATUS_CERTIFICATION_DOING = 2;
     public static final int STATUS_CERTIFICATION_FAILED = 3;
     public static final int STATUS_CERTIFICATION_SUCCESS_CLOSE = 4;
     public static final int STATUS_CERTIFICATION_SUCCESS = 5;
+
+    /**
+     * Tells whether the value is one of the five certification status values above.
+     */
+    public static boolean isCertificationStatus(int status) {
+        return status >= STATUS_CERTIFICATION_NONE && status <= STATUS_CERTIFICATION_SUCCESS;
+    }
+
+    /**
+     * Tells whether the status stands for a passed certification, closed or not.
+     */
+    public static boolean isCertificationSucceeded(int status) {
+        return status == STATUS_CERTIFICATION_SUCCESS_CLOSE || status == STATUS_CERTIFICATION_SUCCESS;
+    }
+
+    /**
+     * Returns the status unchanged when it is valid, and STATUS_CERTIFICATION_NONE otherwise,
+     * so a missing or unknown value such as 0 reads as not certified.
+     */
+    public static int normalizeCertificationStatus(int status) {
+        return isCertificationStatus(status) ? status : STATUS_CERTIFICATION_NONE;
+    }
 
 
     /**
@@ -52,6 +76,21 @@
     public static final int REQUEST_CODE_GALLERY = 0x2002;
 
     /**
+     * Tells whether the request code asks for a certification file. The codes from
+     * REQUEST_CODE_IP to REQUEST_CODE_NAME are contiguous; widen this bound if one is added.
+     */
+    public static boolean isPushFileRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_IP && requestCode <= REQUEST_CODE_NAME;
+    }
+
+    /**
+     * Tells whether the request code asks for an image from the camera or the gallery.
+     */
+    public static boolean isImageSourceRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY;
+    }
+
+    /**
      * 1 has the same value as Activity.RESULT_FIRST_USER, and differs from RESULT_OK (-1) and
      * RESULT_CANCELED (0).
      */
